The districts screen serves online users worse than offline ones. With a connection, nothing appears until every server page has been read, although a cached list may already exist. If the load fails, the user gets a toast and no list, and from then on neither searching nor a network change has any effect. An HTTP error response passes for an empty page, so the list silently comes up short or empty.

When online, show the cached districts straight away and update them as the server answers, ending with the server's own list. A failed load, HTTP errors included, should show its message, leave the cached districts on screen and keep search and later reloads working.

The online branch of getDistricts() does all its work inside one map call: it waits for getServerDistricts() to return the complete list, saves every district to the cache, and only then hands a single list downstream. The view therefore gets nothing until the last page has been read and saved. The offline branch already reads the same cache and emits at once, so a user with a slow connection waits longer than a user with none.

The second problem is where errors end up. Any exception from the server load travels down the whole chain to the one catch operator just before launchIn. That operator shows a toast and hides the loading indicator, but by then the upstream flow has completed. The search query is combined with the list in that same pipeline, so later calls to search() change a value that nobody collects any more. A later emission of networkFlow is lost for the same reason, so regaining the connection does not reload the list.

The third problem hides behind the second. iotApi.getDistricts returns a Retrofit response, and Retrofit does not throw for a 4xx or 5xx status in that case; it returns a response whose body is null. The loop turns a null body into an empty page, and an empty page ends the loop. The HttpException branch of the error handling is thus probably never reached from this load, unless something inside the HTTP client throws that exception itself.

Take a cache holding districts A, B and C, and a server that returns A and B on page 1 and status 500 on page 2. Today the second response becomes an empty page, the loop stops, and the view gets A and B as if that were the full list, with no message. After the change the view first gets A, B and C from the cache, then the cache again once page 1 is saved. Page 2 then raises an HttpException, the toast shows the unknown_error text, assuming the body contains neither known marker, and the cached A, B and C stay on screen.

Now take the same cache and an UnknownHostException on page 1. Today its message appears as a toast, no list is shown for that load, and the pipeline is finished. With the new code the toast carries the same message, the three cached districts are displayed, and the next network-state emission starts a fresh load.

To get there I make each load a small flow of its own. getDistricts() uses transform on networkFlow: offline it emits the cached list, and online it forwards everything from refreshDistricts(). The catch that handles a failed server load sits on that inner flow. A failure therefore ends only that load, and the outer flow lives on to take the next network state. Putting retry on the outer chain would be the obvious alternative, but it would subscribe to networkFlow again and, if that flow replays its current state, could repeat a failing request in a tight loop.

During a refresh I emit a snapshot of the cache after each saved page instead of the server districts collected so far. If the screen already shows a hundred cached districts, switching to the first server page would shrink the list and then grow it again. The cache snapshot keeps the entries that have not been refreshed yet. With an empty cache the same snapshot simply grows page by page. Only the last emission is the server's own list, so a district that has disappeared from the server leaves the screen at the end, just as it does today after a successful load.

An empty cache needs one special case. Emitting an empty list right at the start would hide the loading indicator, because every displayed list is preceded by showLoading(false), and the user would look at a blank screen while the first request runs. So the initial snapshot is emitted only when it contains something. After a failure I emit the snapshot even when it is empty, because the indicator must then go away.

I keep showLoading(false) with every list rather than leaving the indicator on until the last page. The view may well cover the list while it is loading, and that would defeat the purpose of showing cached data early. The price is that nothing on screen says that more pages are still coming, which I accept for a list that completes itself.

The error message now has two users, so it moves into showError(). The mapping can be shorter without changing any result: the two known body markers keep their texts, every other HttpException gives unknown_error, and anything else shows its own message or unknown_error when that message is null. The separate UnknownHostException check adds nothing to that rule, so its import goes too. The inner flow runs on Dispatchers.IO because of flowOn, and a toast belongs on the main thread, so the call inside refreshDistricts() is wrapped in withContext(Dispatchers.Main). The emit that follows stays outside that block, since a flow must not emit from a different context.

The final catch before launchIn stays as a last resort. If the cache itself cannot be read, there is nothing useful to fall back on, and ending with a message is still right. That includes the fallback read after a failed server load: in that case the user sees two toasts and the loading indicator is hidden.

One assumption deserves a check. The cache is read without any client id, so if several accounts can use the same installation, the early snapshot could briefly show districts saved for another one. The offline branch reads the cache in exactly the same way today, so this is probably settled at logout, but it matters more once online users see the cache too. DistrictsActivity only creates the presenter and calls search() and onDistrictClick(), so it needs no change.

A test should use a fake api, a fake cache and a controllable network flow. It should pin down that the cached list reaches the view before the first response arrives, and that a successful load ends with exactly the server's districts. It should also check that a 500 on the second page leaves the cached list in place and shows one message, and that after this failure both a new query and a new network state still produce output. An empty cache should give no list before the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of districts. Offline, the list comes from the cache; online, it is
- * paged from the server and each district is saved to the cache. That list is combined with the
- * search query held in a state flow that search() updates, and each result goes to the view. Any
- * error stops the pipeline and shows a toast.
+ * Shows a searchable list of districts. Offline, the list comes from the cache; online, the cached
+ * list is shown while the server is paged and each district is saved to the cache, and the server's
+ * list replaces it at the end. The list is combined with the search query held in a state flow that
+ * search() updates, and each result goes to the view. A failed server load shows a toast and leaves
+ * the cached list; any other error stops the pipeline and shows a toast.
  */
 package com.valsavo.asupr.ui.districts
 
@@ -16,17 +17,19 @@
 import com.valsavo.asupr.data.ui.UiDistrict
 import com.valsavo.asupr.repository.NetworkStateRepository
 import com.valsavo.asupr.repository.UserRepository
-import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
 import org.json.JSONObject
@@ -65,24 +68,9 @@
                 viewState.showData(it)
             }
             .catch {
-                val message = when {
-                    it is HttpException -> {
-                        // The error body can be read only once
-                        val errorBody = it.response()?.errorBody()?.string().orEmpty()
-                        when {
-                            errorBody.contains("wrong_user_credentials") -> App.mContext.getString(R.string.login_error)
-                            errorBody.contains("уже существует") -> App.mContext.getString(R.string.stoyak_exist)
-                            else -> App.mContext.getString(R.string.unknown_error)
-                        }
-                    }
-                    // Any other throwable with a message shows that message; the host check only
-                    // adds the case of a null message, which falls back to the generic text.
-                    it is UnknownHostException || it.message != null -> {
-                        it.message ?: App.mContext.getString(R.string.unknown_error)
-                    }
-                    else -> App.mContext.getString(R.string.unknown_error)
-                }
-                Toast.makeText(App.mContext, message, Toast.LENGTH_SHORT).show()
+                // Failed server loads are handled in refreshDistricts(); what arrives here, such as
+                // an unreadable cache, ends the pipeline.
+                showError(it)
                 viewState.showLoading(false)
             }
             .launchIn(presenterScope)
@@ -98,34 +86,56 @@
     }
 
     private fun getDistricts(): Flow<List<UiDistrict>> {
-        // Every network-state emission reloads everything: the first cache snapshot when offline,
-        // or all server pages when online.
-        return NetworkStateRepository.networkFlow.map {
-            if (!it) {
-                cacheDao.getDistricts().first().map {
-                    UiDistrict(it.id, it.name, it.address)
-                }
-            } else {
-                val result = mutableListOf<UiDistrict>()
-                getServerDistricts().forEach {
-                    cacheDao.putDistrict(it.toCache())
-                    result.add(UiDistrict(it.id, it.name, it.meta?.address ?: ""))
-                }
-                result
-            }
+        // Every network-state emission starts a new load: the first cache snapshot when offline,
+        // or a refresh from the server when online.
+        return NetworkStateRepository.networkFlow.transform<Boolean, List<UiDistrict>> { isOnline ->
+            if (isOnline) emitAll(refreshDistricts()) else emit(getCachedDistricts())
         }.flowOn(Dispatchers.IO)
     }
 
-    private suspend fun getServerDistricts(): List<District> {
+    private suspend fun getCachedDistricts(): List<UiDistrict> {
+        return cacheDao.getDistricts().first().map {
+            UiDistrict(it.id, it.name, it.address)
+        }
+    }
+
+    /**
+     * Emits the cached list, again after each saved server page, and finally the server's own list.
+     * A failure is shown to the user and ends only this refresh, with the cached list as the result.
+     */
+    private fun refreshDistricts(): Flow<List<UiDistrict>> {
+        return flow<List<UiDistrict>> {
+            // An empty list would hide the loading indicator before the first page arrives.
+            val cached = getCachedDistricts()
+            if (cached.isNotEmpty()) emit(cached)
+
+            val districts = getServerDistricts { page ->
+                page.forEach { cacheDao.putDistrict(it.toCache()) }
+                // The cache still holds the districts of later pages, so the list does not shrink.
+                emit(getCachedDistricts())
+            }
+            emit(districts.map { UiDistrict(it.id, it.name, it.meta?.address ?: "") })
+        }.catch { error ->
+            withContext(Dispatchers.Main) { showError(error) }
+            emit(getCachedDistricts())
+        }
+    }
+
+    private suspend fun getServerDistricts(
+        onPage: suspend (List<District>) -> Unit
+    ): List<District> {
         val result = mutableListOf<District>()
         var page = 1
         // The loop starts at page 1 and continues while the x-pagination "next" is an Int and the
         // page just read was non-empty; a missing header stops it after one page.
         do {
             val response = iotApi.getDistricts(UserRepository.clientId, page)
+            // An error response has a null body too, but it must not pass for the last page.
+            if (!response.isSuccessful) throw HttpException(response)
             // A null body counts as an empty page, which also ends the loop.
             val data = response.body().orEmpty()
             result.addAll(data)
+            onPage(data)
             page++
         } while (response.headers().get("x-pagination")?.let {
                 val hasNext = JSONObject(it).get("next") is Int
@@ -134,4 +144,16 @@
 
         return result.toList()
     }
+
+    private fun showError(error: Throwable) {
+        // The error body can be read only once
+        val errorBody = (error as? HttpException)?.response()?.errorBody()?.string().orEmpty()
+        val message = when {
+            errorBody.contains("wrong_user_credentials") -> App.mContext.getString(R.string.login_error)
+            errorBody.contains("уже существует") -> App.mContext.getString(R.string.stoyak_exist)
+            error is HttpException -> App.mContext.getString(R.string.unknown_error)
+            else -> error.message ?: App.mContext.getString(R.string.unknown_error)
+        }
+        Toast.makeText(App.mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
